The hand-maintained Room implementation for the version database repeats itself and is padded in ways that make it harder to change safely. The `version_key` table name is typed twice, once in the wipe and once in the tracker registration, so they could drift apart. The two schema hashes sit as bare literals in the middle of a long constructor call. The DAO getter, the tracker setup and the open-helper setup carry extra locals and steps that add nothing. The clean-up after a wipe is buried in a `finally` block. I want the same behaviour, stated once and easier to read.

The class does four jobs. It hands out a lazily built `CallbackAdapter` as the DAO. It wipes the single `version_key` table and compacts the file afterwards. It registers that table with the invalidation tracker. It builds the SQLite open helper around a `RoomOpenHelper` that checks two hash strings. Each job works. Each also carries some repetition or clutter that makes the next change riskier than it should be.

The clearest problem is the table name. `clearAllTables` runs `DELETE FROM \`version_key\`` and `createInvalidationTracker` passes `"version_key"` as the observed table. Those two literals must always agree. If the table were renamed in one place and not the other, the wipe and change tracking would quietly point at different tables. I want one private constant, `TABLE_NAME`, that both use. The DELETE statement is then built by concatenation. For today's value it produces exactly the same SQL text, `DELETE FROM \`version_key\``, so nothing that reaches SQLite changes.

The two hash strings in `createOpenHelper` get the same treatment. They sit inline after the callback argument, and only the comment above the call explains them. I am moving them into `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH` constants, and the explanatory comment goes with them. The second name follows what the fourth `RoomOpenHelper` argument probably is, the legacy hash. The values stay character for character, because the stored schema is checked against them when the database opens, and any change would break existing installs. I leave the `7` passed to `VersionOpenCallback` alone, because nothing here says what it means and naming it would be a guess.

`getDao` also has more steps than it needs. It reads the volatile `_versionDao` twice on the fast path, once to test it and once to return it. It also declares a local `versionDao` that is only filled inside the lock and then returned outside it. I am reading the field once into a local, returning that local when it is non-null, and otherwise returning `_versionDao` straight from inside the `synchronized` block after the second check. The double-checked locking is the same: the volatile field, the lock on `this` and the inner null check all stay. So two racing threads still end up with one adapter. On a first call with the field null, one `CallbackAdapter(this)` is built and returned. On a second call the fast path returns that same instance without taking the lock. That is what happens today. I am updating the comment so it still describes the single read on the fast path.

In `clearAllTables`, the `finally` block mixes two concerns. It ends the transaction, and then it checkpoints the WAL and conditionally runs VACUUM. The compaction is a separate step with its own rule, since VACUUM cannot run inside a transaction. Moving it into a private static `compactAfterClear(SupportSQLiteDatabase)` keeps the `finally` block short and gives that rule a clear home. The helper keeps the exact order: the `PRAGMA wal_checkpoint(FULL)` query is closed first, then `inTransaction()` is tested, then VACUUM runs if no transaction is open. The call stays inside `finally` after `super.endTransaction()`, so it still runs whether the delete succeeded or threw. If the checkpoint itself throws, that exception still replaces any earlier one, as it does now.

`createInvalidationTracker` builds two empty maps into locals whose names, `backgroundTasksSqlParametersMap` and `delegateTablesMap`, do not match what the comment says they are. The comment calls them shadow tables and view mappings. The maps are also created with raw `new HashMap(0)`, which raises unchecked warnings. Passing typed `new HashMap<String, String>(0)` and `new HashMap<String, Set<String>>(0)` directly removes the misleading names and the warnings without changing what the tracker receives. I am spelling out the type arguments rather than using the diamond, so inference in argument position does not depend on the language level. The comment now refers to the constant instead of repeating the literal.

The open-helper setup builds a `Configuration.Builder`, calls `name` and `callback` on it as separate statements, and then calls `build()` inside the factory call. Those builder methods return the builder, so a single chain that produces the configuration and then hands it to `sqliteOpenHelperFactory.create` reads top to bottom. The values are unchanged: the context, the name from `databaseConfiguration`, and the `RoomOpenHelper` as callback.

I thought about going further and folding the DAO getter into a shared lazy helper, or generalising the tracker to a list of tables. There is one DAO and one table, though. A general helper would add indirection without removing any real repetition, and the tracker already accepts varargs if a second table ever appears. I keep the public surface exactly as it is. `_versionDao` stays public and volatile, and `getDao`, `onOpened` and the overridden methods keep their signatures. `CallbackAdapter` is built with this class as its argument, so that constructor call must stay as it is.

To test this, I would open the database against a fresh file and against one created earlier. Both should open without an identity-hash mismatch, which shows the moved constants kept their values. After inserting into `version_key`, a call to `clearAllTables` from a background thread should leave the table empty, and an observer on the table should be notified. Calling it from the main thread should still throw. Two threads calling `getDao` at once should both receive the same instance. Repeated calls should return that instance without creating another.

None of this touches `onOpened`, which still assigns `mDatabase` before initialising the tracker. The new helper sits beside it at the end of the class, so the ordering that comment describes is unaffected.

@@ -22,23 +22,31 @@
 
 public final class VersionDatabase_Impl extends VersionDatabase {
 
+    // The single table this database holds, shared by the wipe and the invalidation tracker.
+    private static final String TABLE_NAME = "version_key";
+
+    // Identity hashes RoomOpenHelper compares against the schema stored in the database when it
+    // opens. They must stay exactly as they are, or existing databases fail the check.
+    private static final String IDENTITY_HASH = "36934567f0ad0da68bc29d4840da9b06";
+    private static final String LEGACY_IDENTITY_HASH = "079f042054d45c470894eb3324d67935";
+
     public volatile CallbackAdapter _versionDao;
 
     @Override
     public final CallbackAdapter getDao() {
-        CallbackAdapter versionDao;
-        // Double-checked locking: the volatile field lets the unlocked path see only a fully built
-        // DAO, and the second check inside the lock keeps two threads from creating two instances.
-        if (_versionDao != null) {
-            return _versionDao;
+        // Double-checked locking: the volatile field is read once on the unlocked path, so it sees
+        // only a fully built DAO, and the second check inside the lock keeps two threads from
+        // creating two instances.
+        CallbackAdapter versionDao = _versionDao;
+        if (versionDao != null) {
+            return versionDao;
         }
         synchronized (this) {
             if (_versionDao == null) {
                 _versionDao = new CallbackAdapter(this);
             }
-            versionDao = _versionDao;
+            return _versionDao;
         }
-        return versionDao;
     }
 
     @Override
@@ -49,36 +57,31 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `version_key`");
+            _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the delete commits, a full WAL checkpoint writes it into the main file, and
-            // VACUUM runs only outside a transaction because SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            compactAfterClear(_db);
         }
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        HashMap<String, String> backgroundTasksSqlParametersMap = new HashMap(0);
-        HashMap<String, Set<String>> delegateTablesMap = new HashMap(0);
-        // version_key is the only table observed, with no view mappings or shadow tables.
-        return new InvalidationTracker(this, backgroundTasksSqlParametersMap, delegateTablesMap, "version_key");
+        // TABLE_NAME is the only table observed, with no view mappings or shadow tables.
+        return new InvalidationTracker(this, new HashMap<String, String>(0),
+                new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
-        // The two strings are the identity hashes RoomOpenHelper compares against the schema
-        // stored in the database when it opens.
-        RoomOpenHelper versionOpenHelper = new RoomOpenHelper(databaseConfiguration, new VersionOpenCallback(this, 7), "36934567f0ad0da68bc29d4840da9b06", "079f042054d45c470894eb3324d67935");
-        SupportSQLiteOpenHelper.Configuration.Builder configBuilder = SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context);
-        configBuilder.name(databaseConfiguration.name);
-        configBuilder.callback(versionOpenHelper);
-        return databaseConfiguration.sqliteOpenHelperFactory.create(configBuilder.build());
+        RoomOpenHelper versionOpenHelper = new RoomOpenHelper(databaseConfiguration,
+                new VersionOpenCallback(this, 7), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
+                .builder(databaseConfiguration.context)
+                .name(databaseConfiguration.name)
+                .callback(versionOpenHelper)
+                .build();
+        return databaseConfiguration.sqliteOpenHelperFactory.create(helperConfig);
     }
 
     // VersionOpenCallback hands the opened database back here.
@@ -88,4 +91,13 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    // After the delete commits, a full WAL checkpoint writes it into the main file, and VACUUM
+    // runs only outside a transaction because SQLite refuses VACUUM inside one.
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
